The search keyboard lets the query grow without any bound: every letter, digit or end-key press appends to the text, no matter how long it already is. The screens using it need a way to cap the query length, so that presses past the cap are simply ignored. Without a cap set, the keyboard should behave exactly as it does today.

Today every letter, digit or end key builds the new query by taking the text of mSearchKeyTv, appending its character and handing the result to changeSearch. That method writes the text back and reports it through onChange, with nothing checking the length. On a TV remote a held or repeated key press can keep extending the query, and the fragment behind onChange probably starts a lookup for each of those ever-longer strings. There is no place where a screen can say how long a query may be.

Since every edit already passes through changeSearch, the comment above it says so, and both the grid keys and the end key use it, it is the natural single gate. I could instead check the length in the adapter's click handler and again in the end-key branch of onClick. That repeats the same test in two places, and any future key would have to remember it. Guarding changeSearch covers them all at once. Delete and clear only shorten the text, so they never run into the cap.

The option is a new public setter taking an int. A value of 0 or less means no cap, and the field starts at 0. The fragment that calls changeSearch("") and listens for onChange therefore sees no difference until it opts in. When a string longer than the cap reaches changeSearch, the method returns without touching the TextView and without calling onChange. The listener is then not told about a change that did not happen. I prefer this to truncating: truncation would fire onChange again with the same text for every extra press.

One edge case is a cap set, or lowered, while the text is already longer. The setter handles it by cutting the current text down to the cap through changeSearch. The cut text fits the new cap, so the gate lets it through and the listener hears about the shorter query. changeSearch is public and could also receive null; setText accepts that, so the length check skips null rather than dereferencing it. The comment on changeSearch has to mention the cap now, because it no longer applies every edit unconditionally.

For an example, take the text "ABC" and a press on the "D" key. With no cap, both now and afterwards the result is "ABCD" and onChange receives "ABCD". With setMaxLength(3), today's code would still produce "ABCD". The new code leaves "ABC" on screen and does not call onChange. Deleting from "ABC" under that cap gives "AB" as before. Calling setMaxLength(2) while "ABC" is showing turns it into "AB" and reports "AB". A test should pin down the ignored press with no callback, the cut on a lowered cap, and unchanged behaviour at 0 and below.

@@ -33,6 +33,10 @@
 	 */
 	private boolean isNum;
 	private OnSearchChangeListener onSearchChangeListener;
+	/**
+	 * Longest query the keys may build; 0 or less means no cap.
+	 */
+	private int maxLength;
 
 	public SearchKeyboardView(Context context) {
 		super(context);
@@ -105,10 +109,26 @@
 	}
 
 	/**
+	 * Caps how many characters the query may hold; 0 or less means no cap. Key presses that would
+	 * go past the cap are ignored. Text already longer than a new cap is cut down to it.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max;
+		CharSequence cs = mSearchKeyTv.getText();
+		if(maxLength > 0 && cs.length() > maxLength) {
+			changeSearch(cs.subSequence(0, maxLength));
+		}
+	}
+
+	/**
 	 * Every edit passes through here, so the shown text and the onChange callback stay in step; a
-	 * missing listener only skips the callback.
+	 * missing listener only skips the callback. Text longer than the cap set by setMaxLength is
+	 * ignored: the shown text stays and onChange is not called.
 	 */
 	public void changeSearch(CharSequence cs) {
+		if(maxLength > 0 && cs != null && cs.length() > maxLength) {
+			return;
+		}
 		mSearchKeyTv.setText(cs);
 		if(onSearchChangeListener != null) {
 			onSearchChangeListener.onChange(cs);
